When loading a logbook day's details fails, the alert offers a "coba lagi" (try again) button, but tapping it only closes the alert. Nothing is reloaded, so the results list stays empty or stale. The user has to leave the screen and come back to get another attempt. When decryption or parsing fails, the alert has no retry button at all. Every failed load (server error, unexpected failure or network failure) should offer a "coba lagi" button that really loads the same logbook day again, with the usual loading indicator.

Today the handler has three failure outcomes. When the response is not successful, it reads the error body's "message" and builds an alert through AlertDialogManager.showAlertDialog with a negative button labelled "coba lagi". That button's only action is dialogInterface.dismiss(). The onFailure callback does the same with the connection message, and its click handler also prints the throwable's stack trace. The catch block shows "Terjadi Kesalahan Sistem" with no extra button. In none of these cases does anything start a new request. The button label promises a retry, but the code only closes the alert.

The fix rests on how detailLogBook already behaves. It is written to be called repeatedly. It shows the progress dialog, rebuilds the request from the "idlogbook" intent extra, starts a fresh hasilKerjaModelList on every success and replaces the layout manager. The comments in the success branch say this outright. So a retry is simply another call to detailLogBook() on the same handler, and no state has to be reset first. It also means a retry goes through exactly the same path as the first load, including the edit listener on DetailLogBook.detail being set or cleared.

The three alerts would now share the same button with the same behaviour. I'd rather put that in one private helper that takes the message, builds the alert, attaches the "coba lagi" button that dismisses and then reloads, and shows it. The alternative the code suggests is pasting the reload call into each of the existing anonymous listeners. That keeps two copies of an eight-line block and leaves the catch block as the odd one out. The helper still assigns the builder field, as the current code does, so nothing else that relies on that field changes.

Order matters a little. In the server-error and network-failure paths the current code shows the alert and then dismisses the progress dialog. In the catch block it dismisses first, and its comment explains why. I keep both orders exactly as they are, calling the helper where builder.show() used to be. The retry itself happens only after the user taps, so the progress dialog has long been dismissed when detailLogBook shows it again. Re-showing a dismissed ProgressDialog is fine.

One visible difference: in onFailure the stack trace is currently printed only when the user taps the button. With the shared helper the button can't know about the throwable, so I print it at the top of onFailure instead. That is earlier, and it now happens whether or not the user taps. The alert texts, the button label and the success branch stay as they are. The catch block gains a "coba lagi" button it never had. This is intended, because a decryption failure or a missing "hasilkerja" array may well be transient on the server side.

Take an example. Suppose the server answers with an error body of {"message":"Data tidak ditemukan"}. Today the alert shows that message, and tapping "coba lagi" closes it, leaving recyclerViewHasil and tv_nodata as they were. With the helper, tapping it closes the alert, brings up "Memuat Data" / "Tunggu Sebentar..." and sends the same encrypted idlogbook again. If that second call succeeds with two items in "hasilkerja", the list shows both and the edit listener is set. Now take a streams value that fails to decrypt. Today the user sees "Terjadi Kesalahan Sistem" and can only close it. After the change the same alert offers "coba lagi", which repeats the request.

There are edge cases. If every attempt fails, each tap produces one request and one new alert, so there is no loop without user action. DeleteHasilHandler builds its own handler and calls detailLogBook on it, so a retry from there reuses that handler's activity and intent. That is the same screen, which is what a retry should hit. Whatever positive button AlertDialogManager adds is probably left untouched, because the helper only sets the negative one as before. The doc comment on detailLogBook should say that failures now offer a reload. The rest of that comment, about dismissing the progress dialog on every outcome, remains true.

A test should pin down three things. For an unsuccessful response, an exception in parsing and an onFailure, the shown dialog has a "coba lagi" button. Tapping it triggers exactly one new getDetail call with the same encrypted payload. A successful response after a retry fills the adapter and sets the edit listener just as a first load would.

@@ -79,7 +79,8 @@
 
     /**
      * The progress dialog is shown first and dismissed on every outcome: success, server error,
-     * exception and network failure.
+     * exception and network failure. Every failure leaves an alert whose "coba lagi" button
+     * loads the same logbook again.
      */
     public void detailLogBook() {
         progressDialog.setTitle("Memuat Data");
@@ -174,14 +175,7 @@
                         String message = getError.string();
                         JSONObject object = new JSONObject(message);
                         String error_message = object.getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity, error_message);
-                        builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showRetryDialog(error_message);
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -189,24 +183,32 @@
                     // dismissed before the alert so it does not stay on screen.
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem");
-                    builder.show();
+                    showRetryDialog("Terjadi Kesalahan Sistem");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        t.printStackTrace();
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
+                t.printStackTrace();
+                showRetryDialog("Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the failure alert with a "coba lagi" button that closes it and starts the same load
+     * again; detailLogBook rebuilds its list and layout manager, so calling it again is safe.
+     */
+    private void showRetryDialog(String message) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                detailLogBook();
+            }
+        });
+        builder.show();
+    }
 }
